The long-press drag in the reorder test is fifteen inline lines of motion-event plumbing, with the same cell-centre arithmetic written out for both cells. The gesture should be one reusable step, so the test reads as "drag page 0 onto page 1" and other grid tests can reuse it.

Today dragToReorderSavesTheOrder builds the whole gesture by hand. It takes the first and second children of the grid and works out four centre coordinates with the same left-plus-half-width and top-plus-half-height pattern. It then dispatches a down event, idles the main looper for a second so the long-press timeout fires, and sends two moves and an up over the target cell. The assertions that matter, the swapped order in memory and in storage and that no page screen starts, sit below a block that says nothing about intent. The gesture is also tied to this one test, while it is exactly what a reorder check in selection mode, or from another screen test, would need.

I want a static helper next to open, awaitProgress and menu that takes the grid and two adapter positions and performs that exact sequence. I choose positions over passing the two Views because every use picks cells with getChildAt anyway, and "drag(grid, 0, 1)" states the intent in the caller's terms. I keep it package-visible and static like the other helpers so sibling tests could call it. I move the explanatory comments about the long-press timeout and the final move along with the code, because they still describe it.

Nothing in the event sequence changes. The down time is still read from SystemClock.uptimeMillis right after the two cells are taken from the grid. The looper still idles for one second. The moves still land on the target centre and then one pixel to its right, at now, now + 10 and now + 20. The test still follows the gesture with Start.settle, and it keeps every assertion, including the check that no activity was started. For three pages, before is [a, b, c], and the expected list after the swap is [b, a, c], under both the old and the new code.

The helper assumes both positions are laid out as children. That holds here because the earlier grid test shows all cells present after open.

@@ -90,6 +90,27 @@
         assertTrue(activity.toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
+    /** Long-presses the grid cell at position from and drags it onto the centre of the cell at to. */
+    static void drag(RecyclerView grid, int from, int to) {
+        View source = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        long down = SystemClock.uptimeMillis();
+        float x = source.getLeft() + source.getWidth() / 2f;
+        float y = source.getTop() + source.getHeight() / 2f;
+        float toX = target.getLeft() + target.getWidth() / 2f;
+        float toY = target.getTop() + target.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding the pointer still for a second of main-looper time lets the long-press timeout
+        // fire, which starts the drag before any move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        // After the move onto the target cell's centre, one more move and the up event end the
+        // gesture over that cell.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, now + 10, MotionEvent.ACTION_MOVE, toX + 1, toY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, now + 20, MotionEvent.ACTION_UP, toX + 1, toY, 0));
+    }
+
     @Test
     public void loadsTheGridAndATapOpensThePage() throws Exception {
         ContainerEntry document = Fixtures.document("Receipts", "", "",
@@ -126,24 +147,7 @@
         List<String> before = pageIds(document);
         DocumentActivity activity = open(document);
         RecyclerView grid = activity.findViewById(R.id.pages);
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-
-        long down = SystemClock.uptimeMillis();
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        float toX = second.getLeft() + second.getWidth() / 2f;
-        float toY = second.getTop() + second.getHeight() / 2f;
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding the pointer still for a second of main-looper time lets the long-press timeout
-        // fire, which starts the drag before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        // After the move onto the second cell's centre, one more move and the up event end the
-        // gesture over that cell.
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now + 10, MotionEvent.ACTION_MOVE, toX + 1, toY, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, now + 20, MotionEvent.ACTION_UP, toX + 1, toY, 0));
+        drag(grid, 0, 1);
         Start.settle();
 
         List<String> expected = new ArrayList<>(before);
